In ContractOrderFragment, the code that switches between the goods, buyer, seller and goods progress sections spells out the visibility of every section and of the edit button again for each radio button. The rule that one section shows at a time, and that the edit button belongs to goods, can only be worked out by comparing the repeated assignments, and one wrong line would leave two sections on screen. Please state each rule once, so that adding or changing a section is a small, safe change. What the user sees for every radio button must stay exactly the same, and an unrecognised id must still change nothing.

The `when` in `showSection` has four branches, and each branch assigns `visibility` five times: once for each of the four section roots and once for `contractGoodsEditBtn`. That makes twenty assignments, although the only thing that differs between branches is which section is wanted. Everything else follows from two rules: the other three sections are `GONE`, and the edit button is `VISIBLE` only together with the goods section.

Neither rule is expressed in code today. The comment above the `when` describes them, but a reader has to compare all four branches to confirm that they hold. The cost also grows with each section: a fifth one would need a `GONE` line in every existing branch as well as a branch of its own. Forgetting one of those lines compiles without complaint and shows up only as two sections visible together after a particular switch.

I want each branch to say just which section belongs to the id, and one function, `showOnly`, to apply that choice to all the views. `showOnly` takes the root view to show and sets each of the four roots by asking whether it is that same view. The edit button uses the same question against `layoutGoodsInfo.root`, so its link to the goods section becomes a single line. A small `visibleWhen` turns the Boolean into `View.VISIBLE` or `View.GONE`, which keeps the five assignments short and alike.

I considered dropping the `when` and comparing `id` with each radio button id directly in the five assignments. That is shorter, but an id that matches nothing would then hide every section and the edit button, whereas today it leaves the screen as it is. Preserving that would need a separate check against the list of known ids, which is another place to keep in step. Keeping the `when` as a statement without an `else` gives the right behaviour for free, because `showOnly` is simply never called for an unknown id. I also considered a list of section roots with a loop over it, but for four views the plain assignments are just as brief and easier to search for.

Take `R.id.rb_buyer_info` as an example. The present branch sets the goods, seller and goods progress roots to `GONE`, the buyer root to `VISIBLE` and the edit button to `GONE`. With the new code, `showOnly` receives `binding.layoutBuyerInfo.root`. Only the buyer comparison is true, so that root becomes `VISIBLE` and the other three become `GONE`. The edit button compares the buyer root with the goods root, gets false and becomes `GONE`. For `R.id.rb_goods_info`, the goods comparison and the edit button comparison are both true, so those two views are `VISIBLE` and the remaining three are `GONE`, again as now.

The mapping that deserves care is `R.id.rb_address_info`, because its name does not suggest the section it opens. The present branch shows `layoutGoodsProgress`, so the new branch has to pass that root. The order of the assignments also stays the same: goods, buyer, seller, goods progress and then the edit button.

The comparison uses `===` because the question is whether two references are the same view object. View binding keeps the root in a field and returns that instance on each `root` call, so reading it once in `showSection` and again in `showOnly` gives the same object. The parameter is typed as `View`, since the four included layouts may well have different root classes. Both new functions are private and the constructor is untouched, so `ContractSignActivity`, which adds the fragment with `ContractOrderFragment()`, needs no change.

A test should check each of the four radio buttons in turn and assert the visibility of all five views, not only the one expected to appear, because a leftover visible section is the likely mistake. It should visit goods both before and after another section, so that the edit button is seen to disappear and return. The unmatched id is worth pinning down too: after the buyer section has been shown, such an id should leave the buyer section visible and the edit button hidden.

@@ -24,42 +24,23 @@
     }
 
     private fun showSection(id: Int) {
-        // Each branch shows exactly one section and hides the other three. The edit button is
-        // visible only in the goods branch. An id matching no branch leaves all visibility
-        // unchanged.
+        // Each branch names the one section to show; showOnly hides the other three. An id
+        // matching no branch leaves all visibility unchanged.
         when (id) {
-            R.id.rb_address_info -> {
-                binding.layoutGoodsInfo.root.visibility = View.GONE
-                binding.layoutBuyerInfo.root.visibility = View.GONE
-                binding.layoutSellerInfo.root.visibility = View.GONE
-                binding.layoutGoodsProgress.root.visibility = View.VISIBLE
-                binding.contractGoodsEditBtn.visibility = View.GONE
-            }
+            R.id.rb_address_info -> showOnly(binding.layoutGoodsProgress.root)
+            R.id.rb_buyer_info -> showOnly(binding.layoutBuyerInfo.root)
+            R.id.rb_goods_info -> showOnly(binding.layoutGoodsInfo.root)
+            R.id.rb_seller_info -> showOnly(binding.layoutSellerInfo.root)
+        }
+    }
 
-            R.id.rb_buyer_info -> {
-                binding.layoutGoodsInfo.root.visibility = View.GONE
-                binding.layoutBuyerInfo.root.visibility = View.VISIBLE
-                binding.layoutSellerInfo.root.visibility = View.GONE
-                binding.layoutGoodsProgress.root.visibility = View.GONE
-                binding.contractGoodsEditBtn.visibility = View.GONE
-            }
-
-            R.id.rb_goods_info -> {
-                binding.layoutGoodsInfo.root.visibility = View.VISIBLE
-                binding.layoutBuyerInfo.root.visibility = View.GONE
-                binding.layoutSellerInfo.root.visibility = View.GONE
-                binding.layoutGoodsProgress.root.visibility = View.GONE
-                binding.contractGoodsEditBtn.visibility = View.VISIBLE
-            }
-
-            R.id.rb_seller_info -> {
-                binding.layoutGoodsInfo.root.visibility = View.GONE
-                binding.layoutBuyerInfo.root.visibility = View.GONE
-                binding.layoutSellerInfo.root.visibility = View.VISIBLE
-                binding.layoutGoodsProgress.root.visibility = View.GONE
-                binding.contractGoodsEditBtn.visibility = View.GONE
-            }
-        }
+    private fun showOnly(section: View) {
+        binding.layoutGoodsInfo.root.visibility = visibleWhen(section === binding.layoutGoodsInfo.root)
+        binding.layoutBuyerInfo.root.visibility = visibleWhen(section === binding.layoutBuyerInfo.root)
+        binding.layoutSellerInfo.root.visibility = visibleWhen(section === binding.layoutSellerInfo.root)
+        binding.layoutGoodsProgress.root.visibility = visibleWhen(section === binding.layoutGoodsProgress.root)
+        // The edit button belongs to the goods section alone.
+        binding.contractGoodsEditBtn.visibility = visibleWhen(section === binding.layoutGoodsInfo.root)
     }
 
     override fun initListeners() {
@@ -82,4 +63,6 @@
     private fun onNextClick(view: View) {
         (activity as ContractSignActivity).goNext()
     }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
